The properties of a utility output block (ID, name, auto-name flag, description) can only be changed by this command through its modal dialog. Code that already knows the new values cannot make an undoable change without a user at the screen. Let a caller hand over the values when creating the command, from either the graphic or the logical, and have it run with no dialog. A value passed as null keeps its current setting. If nothing would differ, the command counts as having no effect. Undo must restore the earlier values. Commands created as today still open the dialog.

The command has one source for its new values, and that is the dialog. firstdo starts by fetching the shared box with getDlg and passing it to toDlg, so a caller that already knows the description it wants still puts a modal window in front of somebody. Going around the command and setting properties on the logical directly would lose undo, and it would also skip the willBeModified and modified calls that the class comment describes. The gap is therefore a real one: the undoable path exists, but only interactively.

There is a second obstacle in toDlg. The old values that undo needs are captured there, through chained assignments such as `_oldID = dlg._ID = _log.getLongProperty("ID")`. Capturing the state and filling the box are one act. A path without a box cannot call toDlg, so it would have no old values, and undo would write back a zero ID and null strings. The capture has to stand on its own before anything else can work.

I split that out as readProperties, which reads the four properties from _log into the _old fields. toDlg then calls it first and copies the _old fields into the box. The dialog still receives the same four values from the same getters, and setLogical and setDataManager still follow. The getters run in the same order as before, ID, AutoName, Name and Desc. The comment about chained assignments stops being true, so it has to be rewritten along with the code.

For the way in, I prefer constructor arguments to setters. The class already takes its target at construction, and a command that is complete once constructed cannot be half configured when firstdo runs. Callers may hold either the graphic or the logical, and the present constructors serve both, so I add one longer form for each. Each delegates to the existing two-argument constructor, which keeps the mediator lookup in one place.

The arguments are Long, String, Boolean and String, with null meaning that the current value stays. Requiring all four would force a caller who only wants a new description to read the other three first, and those readings could be stale by the time the command runs. With null, fromGiven fills each gap from the _old field that readProperties has just taken in firstdo, so the kept values are the ones in force at that moment.

The price is that null cannot be written as a value. I think that is acceptable for a name or a description, because an empty string is still passed through exactly as given and is the natural way to clear a text. A smaller consequence of the boxed type is that a caller must pass a long such as 7L, since Java does not box an int literal to Long. The compiler catches that, so it needs no handling of its own.

I keep an explicit _withDialog flag instead of deducing the mode from whether any given value is non-null. If a caller computes its arguments and all four happen to be null, the deduction would open a modal dialog, which is exactly what that caller chose to avoid. With the flag, such a command finds nothing to change and ends quietly. The flag defaults to true, so the two-argument constructors need no change.

In the dialog flow, cancel is the signal for no effect: withoutEffect is set and no property is written. The new path has no cancel, so it needs another criterion. I compare the new set with the old one in hasChanges, and when they are equal I set withoutEffect and return. Otherwise a caller that repeats the same assignment would probably leave an empty step in the undo history and mark the document as modified for nothing. Name and description may be null, so Objects.equals does the comparison for them.

I deliberately do not apply that comparison to an accepted dialog. Pressing OK without touching anything goes on to apply the values today, and nobody is asking for that to differ. The check sits inside the branch for given values, ahead of the getDlg call, so the interactive path goes through the same steps as before. The block's own tool class creates the command with the document and itself and then calls firstdo, which still compiles and still opens the dialog.

Take a block with ID 7, name "Steam", auto-name off and description "old", where the caller wants "Boiler feed" as the description. With the present lines the only call is the two-argument constructor followed by firstdo, which fetches the box and fills it with 7, "Steam", false and "old", and somebody has to type the text. With the new lines, passing null, null, null and "Boiler feed" gives a new set of 7, "Steam", false and "Boiler feed". hasChanges is true, myRedo applies the set, and the old set still holds "old" for undo.

Now take the same block with 7L, null, null and "old" as arguments. The new set equals the old one in all four members, so hasChanges returns false, withoutEffect becomes true and firstdo returns before myRedo. No box is requested in either example, because the return comes before getDlg. That also means the static _dlg is neither built nor retitled by a command that has its values already.

The name and the auto-name flag deserve some thought. A caller can give a name while the flag is on and stay silent about the flag, and the command then keeps the flag on. Whether something later replaces the name with a generated one depends on the logical's own handling, which still has to be checked. I would not switch the flag off silently, because that alters a property the caller did not mention. Anyone who wants a fixed name can pass false together with it.

Applying goes through myRedo in both modes, so the notifications around the write are the same ones an accepted dialog triggers, and redo needs nothing new: it uses the _new fields, which fromGiven has filled completely. Validation is the one thing that differs. If the box refuses certain IDs, such as duplicates, that check probably lives in the dialog class and does not run here. The caller is then responsible for the ID it passes, and I would rather leave that rule in one place than guess at it in this command.

A test should pin the mixed case first: only the description given, the other three properties unchanged after firstdo, and all four back at their starting values after undo, then changed again after redo. It should cover both longer constructors, an empty description being written as empty, and the no-change case, with withoutEffect set and no modified event sent to the data manager. All four arguments null belongs there too, to prove that no dialog appears. The dialog path is worth one manual run, to see that the box still opens with the current values.

@@ -1,11 +1,14 @@
 /*
  * Edits the ID, name, auto-name flag and description of an OLogBlocUtilityOutput logical through a
- * modal dialog, as an undoable command. Either constructor takes the graphic or the logical and
+ * modal dialog, as an undoable command. Each constructor takes the graphic or the logical and
  * asks the mediator for the other. firstdo fills the dialog while keeping the current values, and
- * if the dialog is accepted it reads the new values and applies them. undo and redo write one set
+ * if the dialog is accepted it reads the new values and applies them. When the new values are
+ * given to the constructor, firstdo applies them without the dialog. undo and redo write one set
  * or the other between willBeModified and modified calls on the document's data manager.
  */
 package Petro.Cmd;
+
+import java.util.Objects;
 
 import Cvt.Cmd.Command;
 import Cvt.Document;
@@ -36,6 +39,13 @@
 	protected String _oldDesc;
 	protected String _newDesc;
 
+	// Values given by the caller in place of the dialog; null keeps the current value
+	protected boolean _withDialog = true;
+	protected Long _givenID;
+	protected String _givenName;
+	protected Boolean _givenAutoName;
+	protected String _givenDesc;
+
 	public OCmdEditBlocUtilityOutput(Document doc, OToolBlocUtilityOutput graph) {
 		super(doc);
 		_graph = graph;
@@ -46,6 +56,33 @@
 		super(doc);
 		_graph = (OToolBlocUtilityOutput) doc.getMediator().getGraph(log);
 		_log = log;
+	}
+
+	/**
+	 * The command applies the given values without showing the dialog. A null argument keeps the
+	 * value the property has when firstdo runs; an empty text is written as given.
+	 */
+	public OCmdEditBlocUtilityOutput(Document doc, OToolBlocUtilityOutput graph, Long id,
+			String name, Boolean autoName, String desc) {
+		this(doc, graph);
+		setGiven(id, name, autoName, desc);
+	}
+
+	/**
+	 * Same as above, starting from the logical.
+	 */
+	public OCmdEditBlocUtilityOutput(Document doc, OLogBlocUtilityOutput log, Long id,
+			String name, Boolean autoName, String desc) {
+		this(doc, log);
+		setGiven(id, name, autoName, desc);
+	}
+
+	private void setGiven(Long id, String name, Boolean autoName, String desc) {
+		_withDialog = false;
+		_givenID = id;
+		_givenName = name;
+		_givenAutoName = autoName;
+		_givenDesc = desc;
 	}
 
 	protected static OBoxEditBlocUtilityOutput _dlg = null;
@@ -70,17 +107,28 @@
 	}
 
 	/**
-	 * Each chained assignment fills the dialog and the matching _old field at once, so undo
-	 * restores exactly what the dialog started from.
+	 * Keeps the current values in the _old fields, for undo.
+	 */
+	protected void readProperties() {
+		_oldID = _log.getLongProperty("ID");
+		_oldAutoName = _log.getBoolProperty("AutoName");
+		_oldName = (String) _log.getProperty("Name");
+		_oldDesc = (String) _log.getProperty("Desc");
+	}
+
+	/**
+	 * The dialog is filled from the _old fields, so undo restores exactly what the dialog
+	 * started from.
 	 */
 	protected void toDlg(OBoxEditBlocUtilityOutput dlg) {
+		readProperties();
 
 		// Properties
-		_oldID = dlg._ID = _log.getLongProperty("ID");
-		_oldAutoName = dlg._autoName = _log.getBoolProperty("AutoName");
-		_oldName = dlg._name = (String) _log.getProperty("Name");
-
-		_oldDesc = dlg._desc = (String) _log.getProperty("Desc");
+		dlg._ID = _oldID;
+		dlg._autoName = _oldAutoName;
+		dlg._name = _oldName;
+
+		dlg._desc = _oldDesc;
 
 		dlg.setLogical(_log);
 		dlg.setDataManager(_doc.getLogicalManager());
@@ -96,9 +144,39 @@
 
 	}
 
+	/**
+	 * Counterpart of fromDlg for given values; needs the _old fields to be read first.
+	 */
+	protected void fromGiven() {
+		_newID = _givenID != null ? _givenID : _oldID;
+		_newName = _givenName != null ? _givenName : _oldName;
+		_newAutoName = _givenAutoName != null ? _givenAutoName : _oldAutoName;
+		_newDesc = _givenDesc != null ? _givenDesc : _oldDesc;
+	}
+
+	protected boolean hasChanges() {
+		return _newID != _oldID
+				|| _newAutoName != _oldAutoName
+				|| !Objects.equals(_newName, _oldName)
+				|| !Objects.equals(_newDesc, _oldDesc);
+	}
+
 	// Undoable
 	@Override
 	public void firstdo() {
+		if (!_withDialog) {
+			readProperties();
+			fromGiven();
+			// Given values equal to the current ones are treated like a cancel.
+			if (!hasChanges()) {
+				withoutEffect = true;
+				return;
+			}
+
+			myRedo();
+			return;
+		}
+
 		OBoxEditBlocUtilityOutput dlg = getDlg();
 
 		toDlg(dlg);
